The default sort for a module's resource list comes from the module's first usable row in resource_sort, but the direction text in that row is passed on unchecked. It is only trimmed and lower-cased. Administrators who write "Descending", "升序" or "倒序", or who make a typo, end up with a sort string that the search layer probably cannot interpret. Common English and Chinese spellings of ascending and descending should be accepted and turned into asc or desc. A row whose direction cannot be understood should not become the default sort. It should be reported in the log, and the next row should be tried.

Today getDefaultSort loads every resource_sort row for the module in id order, skips rows whose column is blank, and returns the first remaining row as "column,order". A blank direction becomes "desc". Anything else is trimmed and lower-cased and then used as it is. The comment above that line says so plainly: "any other text is passed on trimmed and lower-cased, without being checked." The javadoc says the result feeds ElasticSearchServiceImpl.getSortBuild, and the only caller I know of is in the user service, which calls getDefaultSort(String.valueOf(moduleid)).

That is the gap. The column is free text in a configuration table, and the direction is free text too. People who maintain such tables write things like "ascending", "DESCENDING", "升序" or "倒序" as naturally as "asc". All of those reach getSortBuild unchanged apart from case. getSortBuild probably compares against "asc"/"desc" or hands the text to the search client's order parser. Either way an unexpected word gives the wrong order or an exception at query time, far away from the row that caused it.

The feature I want is a small, fixed vocabulary. "asc", "ascending", "升序" and "正序" mean ascending. "desc", "descending", "降序" and "倒序" mean descending. Matching ignores case and surrounding spaces. The output is always exactly "asc" or "desc", so the contract with getSortBuild becomes "column,asc" or "column,desc" and nothing else. A blank direction keeps meaning descending, as it does today.

Then I have to decide what an unrecognised direction does. I see two options. The first keeps the column and falls back to "desc", the same as a blank direction. The second skips the row the same way a blank column is skipped. I prefer skipping. A typo such as "asce" clearly meant ascending, and silently turning it into descending would hide the mistake while sorting the wrong way. Skipping treats the row as not usable. That matches how the loop already treats blank columns, and it lets a later, well-formed row for the module take over. If no row is usable, the method returns the empty string, which the javadoc already defines as "sort by timestamp descending". So a broken configuration degrades to the normal default.

Skipping silently would make the problem hard to find, though. The file already logs conversion problems in filterSearchFilterModel with log.warn, so I do the same here. The warning carries the row id, the module id and the offending text. ResourceSort's id is among the selected columns, so the entity should have the usual getId accessor, the same as ResourceChoice does. A warning per call could be noisy on a busy list page, but the table is tiny and a misconfiguration should be noisy until someone fixes it.

For the vocabulary itself, I could write a chain of equalsIgnoreCase checks inline in the loop. That mixes parsing into the row scan, and every new synonym means another branch. A static, unmodifiable map from accepted spelling to canonical direction keeps the loop readable and makes the accepted words easy to list in one place. I build it in a static block with HashMap and wrap it with Collections.unmodifiableMap. Those imports and Map join the existing java.util imports. A private helper does the conversion. It returns "desc" for blank input, the canonical value for a known spelling, and null for anything else, and the loop treats null as "skip this row".

Lower-casing needs a little care. The current code calls toLowerCase() with the default locale. That was harmless for "asc" and "desc", but "ASCENDING" contains an upper-case I. Under a Turkish default locale that letter lower-cases to a dotless ı, and the map lookup would fail. So the helper lower-cases with Locale.ROOT, which means one more import. The Chinese words have no case, so lower-casing leaves them alone. Trimming still happens before the lookup, so " ASC " keeps working as it does now.

The loop itself becomes two early continues, one for a blank column and one for an unrecognised direction, followed by the return. The column is still trimmed before being joined, and the separator is still a comma, so the format getSortBuild parses does not change. I rewrite the comment above the loop, because the "without being checked" remark inside it would become false. The new comment keeps an example of falling through to a later row. I also update the javadoc line that says the method takes "the first sort setting": it now takes the first row whose column is not blank and whose direction is recognised, and it lists the accepted spellings.

Here are some concrete cases. Rows (1, "by4", "Descending") give "by4,descending" today and "by4,desc" afterwards. Rows (1, "by1", "asce") and (2, "by2", null) give "by1,asce" today. Afterwards row 1 is skipped with a warning and row 2 supplies "by2,desc". A single row (1, "by3", " ASC ") gives "by3,asc" both before and after, as does a row with a blank direction, which gives "by3,desc" in both. A module with no rows, or only blank columns, still gets "".

Nothing else in the file is touched. getResourceByResourceId and filterSearchFilterModel keep their behaviour, and the many callers of getResourceByResourceId are unaffected. The query in getDefaultSort keeps the same select list, condition and id ordering. The only caller-visible change is in getDefaultSort. Directions that were "asc" or "desc" in any case produce the same result as before. Synonyms are now normalised. Unknown words no longer reach the caller, which sees the next usable row or the empty string.

I weighed whether skipping a row could surprise anyone who currently relies on a strange direction word that getSortBuild happens to accept. Any value getSortBuild handles correctly today is almost certainly "asc" or "desc" in some case, and those still pass. Other words were either ignored or broken downstream. So this should only turn broken configurations into working ones, or into the timestamp default.

A unit test with a mocked ResourceSortMapper should pin down several things. Each synonym, including the Chinese ones and mixed-case English with spaces around it, maps to the right canonical direction. A blank direction still yields "desc". An unknown direction on the first row falls through to the second row. Unknown directions on every row yield "". The column is trimmed in every case. One case should run with the default locale set to Turkish to prove "ASCENDING" is still recognised.

The result is a change that stays within getDefaultSort's own job of reading this module's sort configuration. It keeps the "column,order" contract and lets the table accept the spellings people actually type.

@@ -28,8 +28,12 @@
 import org.springframework.stereotype.Service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResouceChoiceServiceImpl.class);
 
+    /**
+     * resource_sort中排序方向的可接受写法（去空格、小写后比较），映射为es使用的 asc / desc
+     */
+    private static final Map<String, String> SORT_DIRECTIONS;
+
+    static {
+        Map<String, String> directions = new HashMap<>();
+        directions.put("asc", "asc");
+        directions.put("ascending", "asc");
+        directions.put("升序", "asc");
+        directions.put("正序", "asc");
+        directions.put("desc", "desc");
+        directions.put("descending", "desc");
+        directions.put("降序", "desc");
+        directions.put("倒序", "desc");
+        SORT_DIRECTIONS = Collections.unmodifiableMap(directions);
+    }
+
     @Autowired
     private ResourceSortMapper resourceSortMapper;
     @Autowired
@@ -51,7 +73,9 @@
 
     /**
      * 获取模块资源列表的默认排序，格式为 "字段,顺序"（供ElasticSearchServiceImpl.getSortBuild使用）
-     * 取resource_sort中该模块的第一条排序设置；没有设置时返回空串，即按timestamp降序
+     * 取resource_sort中该模块第一条字段不为空、排序方向可识别的设置；
+     * 排序方向可写 asc/ascending/升序/正序 或 desc/descending/降序/倒序（不区分大小写），为空时按降序，
+     * 无法识别的设置会记录日志并跳过；没有可用设置时返回空串，即按timestamp降序
      * @param moduleid
      * @return
      */
@@ -62,17 +86,35 @@
                 .setSqlSelect("id", "restype", "`column`", "sort")
                 .eq("restype", moduleid)
                 .orderBy("id", true));
-        // Rows with a blank column are skipped, so a later row can still supply the sort: rows (1,
-        // blank) and (2, "by4", " ASC ") give "by4,asc".
+        // Rows with a blank column or an unrecognised direction are skipped, so a later row can
+        // still supply the sort: rows (1, blank), (2, "by3", "asce") and (3, "by4", " 升序 ") give
+        // "by4,asc".
         for (ResourceSort resourceSort : sortList) {
-            if (StringUtils.isNotBlank(resourceSort.getColumn())) {
-                // A blank sort direction falls back to descending; any other text is passed on
-                // trimmed and lower-cased, without being checked.
-                String order = StringUtils.isBlank(resourceSort.getSort()) ? "desc" : resourceSort.getSort().trim().toLowerCase();
-                return resourceSort.getColumn().trim() + "," + order;
+            if (StringUtils.isBlank(resourceSort.getColumn())) {
+                continue;
             }
+            String order = normalizeSortDirection(resourceSort.getSort());
+            if (order == null) {
+                log.warn("resource_sort {} of module {} has unknown sort direction {}, row skipped",
+                        resourceSort.getId(), moduleid, resourceSort.getSort());
+                continue;
+            }
+            return resourceSort.getColumn().trim() + "," + order;
         }
         return "";
+    }
+
+    /**
+     * 把resource_sort中的排序方向转换为 asc / desc；为空时按降序，无法识别时返回null
+     * @param sort
+     * @return
+     */
+    private String normalizeSortDirection(String sort) {
+        if (StringUtils.isBlank(sort)) {
+            return "desc";
+        }
+        // Locale.ROOT keeps "ASCENDING" recognisable whatever the default locale is.
+        return SORT_DIRECTIONS.get(sort.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
